The full-screen picture viewer stops dead at both ends: after the last picture there is nothing to swipe to, and the user has to swipe all the way back to see the first one again. For longer galleries, such as a shop's photos or the images in a chat, callers want to be able to ask for a wrap-around viewer where the pictures repeat endlessly in both directions. It should be opt-in through the launching intent. Existing callers must keep today's bounded pager, and a single picture should never wrap onto itself.

Today the adapter's getCount returns picUrls.size(), and each page number is also the index into picUrls. instantiateItem calls picUrls.get(position) directly. onPageSelected passes the raw position to updateIndex, and onCreate starts the pager with setCurrentItem(initPosition, false). With three pictures the pager has pages 0, 1 and 2. At page 2 the ViewPager simply refuses to move further right, so there is no way to continue from the last picture back to the first. The feature is missing rather than broken: nothing in the activity lets a caller ask for anything else.

The request is for an opt-in wrap-around mode, so the first decision is how the caller asks for it. The activity already takes its configuration from public string keys, PARAM_PICURLS and PARAM_INITPOSITION, read from the intent in onCreate. A third key, PARAM_LOOP, read with getBooleanExtra and defaulting to false, fits that pattern. The class javadoc documents each key in the same short Chinese style, so the new key gets a line there too, and the summary comment at the top of the file gets a sentence on how looping behaves.

For the paging itself, the usual way to make a ViewPager wrap is to offer many copies of the same pages and start somewhere in the middle. The alternative would be to listen for page-scroll-state changes and jump silently from a fake last page back to the real first page. That jump flickers and needs extra sentinel pages, and it would make the adapter and the listener much harder to follow. Repeating the pages is simpler and keeps the adapter almost as it is. I use a fixed number of rounds, LOOP_ROUNDS = 200, so getCount becomes picUrls.size() * LOOP_ROUNDS while looping. I deliberately avoid Integer.MAX_VALUE. A bounded count keeps the arithmetic well clear of overflow for any realistic gallery. It also keeps the starting page at a modest number. 100 rounds in either direction is far more than anyone swipes.

Every place that treats a page number as a picture index now has to map it first. I put that mapping in one small helper, toPicIndex(page). It returns page % picUrls.size() when looping and the page unchanged otherwise. instantiateItem uses it to choose the URL, and onPageSelected uses it before calling updateIndex. updateIndex keeps taking a picture index, so its "1/3" style label logic and the empty-list blank stay exactly as they are. The direct updateIndex(initPosition) call at the end of onCreate is also still correct, because initPosition is a picture index, not a page.

The starting page is picUrls.size() * (LOOP_ROUNDS / 2) + initPosition when looping, and plain initPosition otherwise. Adding the multiple of the size keeps toPicIndex of the start page equal to initPosition. The pager therefore opens on the requested picture, and the label set directly afterwards matches it.

Take three pictures with initPosition 2. Under the present lines the pager has 3 pages, opens on page 2 showing "3/3", and a swipe right does nothing. With PARAM_LOOP true the pager has 600 pages and opens on page 302. That page maps to picture 2 and shows "3/3". A swipe right selects page 303, which maps to picture 0, so the first picture appears and the label reads "1/3". A swipe left from the start goes to page 301, picture 1, "2/3".

Looping is enabled only when the flag is set and picUrls.size() is greater than 1. With one picture, wrapping would only show the same image on every page, which is pointless and confusing. With zero pictures it would make toPicIndex divide by zero. Folding the size check into the loop field means toPicIndex never computes a modulo of zero, and the empty case keeps today's behaviour: no pages and a blank label. The out-of-range clamp on initPosition already runs before this point, so the start page is always computed from a valid picture index.

With two pictures and looping, the neighbours on both sides of a page show the same other picture. The ViewPager keeps one page on each side by default, so the same URL may back two live RemoteImageView instances at once. That is harmless: each page is still its own view created in instantiateItem and removed in destroyItem, and isViewFromObject still compares the page view against itself. I leave those methods alone.

When the activity is recreated, the ViewPager probably restores its own current page from its saved state. That stays consistent here because the loop flag and the page count are recomputed from the same intent in onCreate before the adapter is set. The restored page number therefore means the same picture again. The onPageSelected path applies toPicIndex to whatever page the pager settles on, so the label follows.

Existing callers pass only PARAM_PICURLS and PARAM_INITPOSITION, for example from the hotel, shop and chat screens. None of them set the new key, so loop stays false. getCount then returns picUrls.size(), toPicIndex is the identity, and setCurrentItem receives initPosition unchanged. Their behaviour is exactly what it is today. The back button and the tap-to-close listener on each image are untouched in both modes.

There is a natural end to the loop: after about a hundred rounds in one direction, which is hundreds of swipes, the pager stops as it does now. I note that in the comment next to LOOP_ROUNDS rather than pretending the loop is infinite.

A test should cover several cases. Without the flag, getCount equals the picture count and the first page is initPosition. With the flag and three pictures, getCount is 600, the first page is 300 + initPosition, and the page after the last picture shows the first URL with the label "1/3". With the flag and one picture, or none, the pager behaves as if the flag were absent.

@@ -2,7 +2,9 @@
  * Shows a list of images full screen in a swipeable pager. onCreate flattens the PARAM_PICURLS
  * extra into picUrls and clamps the start page. PhotoAdapter creates one RemoteImageView per page
  * from those URLs. The index label follows page selection, and both the back button and a tap on
- * any image finish the activity.
+ * any image finish the activity. With PARAM_LOOP set and more than one picture the pager wraps
+ * around: it offers many rounds of the same pictures and starts in the middle round, so swiping
+ * past the last picture shows the first one and swiping back from the first shows the last.
  */
 package cn.cyrenia.mcd.widget.photoview;
 
@@ -27,16 +29,25 @@
 /**
  * 左右滑动查看大图。
  * PARAM_PICURLS：图片地址列表(ArrayList<String>，聊天记录传ArrayList<XChartMsgVo>，取消息内容为地址)；
- * PARAM_INITPOSITION：初始显示第几张
+ * PARAM_INITPOSITION：初始显示第几张；
+ * PARAM_LOOP：是否循环滑动(boolean，默认false，不足两张图时不循环)
  */
 public class PhotoViewPagerActivity extends Activity {
 
 	public static final String PARAM_PICURLS = "picUrls";
 	public static final String PARAM_INITPOSITION = "initPosition";
+	public static final String PARAM_LOOP = "loop";
+
+	// Rounds of pages offered when looping. The pager starts in the middle round so both directions
+	// have room; after about 100 rounds one way it stops as usual.
+	// Example: 3 pictures give 600 pages and a start of 300 + initPosition.
+	private static final int LOOP_ROUNDS = 200;
 
 	private ViewPager viewPager;
 	private TextView indexText;
 	private final ArrayList<String> picUrls = new ArrayList<String>();
+	// True only when PARAM_LOOP is set and there are at least two pictures.
+	private boolean loop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,9 @@
 		if (initPosition < 0 || initPosition >= picUrls.size()) {
 			initPosition = 0;
 		}
+		// Wrapping a single picture onto itself is pointless, and with none there is nothing to
+		// repeat, so looping needs two pictures or more.
+		loop = getIntent().getBooleanExtra(PARAM_LOOP, false) && picUrls.size() > 1;
 
 		findViewById(R.id.widget_photo_btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,10 +92,12 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				updateIndex(position);
+				updateIndex(toPicIndex(position));
 			}
 		});
-		viewPager.setCurrentItem(initPosition, false);
+		// When looping, start in the middle round on the page that maps to initPosition.
+		// Example: 3 pictures and initPosition 2 start on page 302.
+		viewPager.setCurrentItem(loop ? picUrls.size() * (LOOP_ROUNDS / 2) + initPosition : initPosition, false);
 		// Set directly rather than waiting on the page listener for the first page.
 		updateIndex(initPosition);
 	}
@@ -91,11 +107,19 @@
 		indexText.setText(picUrls.isEmpty() ? "" : (position + 1) + "/" + picUrls.size());
 	}
 
+	/**
+	 * Maps a pager page to the index of its picture. Without looping they are the same; with
+	 * looping the pages repeat the pictures. Example: page 303 of 3 looping pictures is picture 0.
+	 */
+	private int toPicIndex(int page) {
+		return loop ? page % picUrls.size() : page;
+	}
+
 	class PhotoAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return picUrls.size();
+			return loop ? picUrls.size() * LOOP_ROUNDS : picUrls.size();
 		}
 
 		@Override
@@ -110,7 +134,8 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setDefaultImage(R.drawable.widget_photo_default);
 			// Each page loads its URL when it is created, showing the default image until then.
-			imageView.setImageUrl(picUrls.get(position));
+			// When looping, several pages may show the same picture, each with its own view.
+			imageView.setImageUrl(picUrls.get(toPicIndex(position)));
 			// 点击图片关闭
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
